The saved format of the per-player hat layer map is spelled out as bare literals in two places: the "layer", "name" and "toggle" keys and the unexplained list type 10. Saving and loading must use the same strings. A typo in either one would silently drop every player's toggle on load. These should be named once, next to the component's other declarations, and the saved format must stay exactly the same.

The component writes its map as a list under "layer". Each entry is a compound with a "name" string and a "toggle" boolean. The read side asks for the list by the same "layer" key with element type 10, then pulls "name" and "toggle" back out of each compound. Every key appears twice as a raw string literal, once in `readFromNbt` and once in `writeToNbt`, and the 10 carries no explanation. That 10 is the compound type, which is what the cast in the read loop relies on. Nothing ties the two sides together. If someone renames "toggle" on only one side, the read quietly gets a default for every entry, and with no compiler or test complaint every stored true could come back as false.

I want one set of private static final names, declared next to `KEY`, that both methods use. I keep them private because no caller touches the tag layout directly. Callers only go through `hasLayer` and `setLayer`. I considered a small helper that builds and parses one entry. That would spread the format across more methods than it saves, and it would not explain the 10 any better than a named constant with a one-line comment does.

The values must stay byte-for-byte identical: "layer", "name", "toggle" and 10. Saved scoreboard data and the auto-sync payload both depend on this layout, so the output does not change. For a map holding Steve → false, the write produces a "layer" list with one compound, name "Steve" and toggle false, both now and afterwards. Reading that tag back fills the map with Steve → false in both versions, after the same `clear()`. The class header comment still says the data is saved under "layer", which stays true, so no comment needs mending.

A test should round-trip through the two methods. It should write a component holding one false and one true entry, read the tag into a fresh component, and check that `hasLayer` returns false and true respectively. It should also check that the written tag still holds a list under the literal key "layer", so a later change to a constant's value is caught as a format break.

@@ -26,6 +26,12 @@
 
 public class PlayerLayerComponent implements AutoSyncedComponent {
     public static final ComponentKey<PlayerLayerComponent> KEY = ComponentRegistry.getOrCreate(SMPUtils.id("playerlayer"), PlayerLayerComponent.class);
+    // Saved NBT layout; these values are part of the stored and synced format and must not change.
+    private static final String LAYER_LIST_KEY = "layer";
+    private static final String NAME_KEY = "name";
+    private static final String TOGGLE_KEY = "toggle";
+    /** NBT type id of a compound tag, the only entry type writeToNbt produces. */
+    private static final int COMPOUND_TYPE = 10;
     public final class_269 scoreboard;
     @Nullable public final MinecraftServer server;
     /**
@@ -59,12 +65,12 @@
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         // Cleared first so the map matches the tag exactly after a read.
         this.layers.clear();
-        var list = tag.method_10554("layer", 10);
+        var list = tag.method_10554(LAYER_LIST_KEY, COMPOUND_TYPE);
         for (class_2520 entry : list) {
             // The cast expects every list entry to be a compound, which is what writeToNbt
             // produces.
             var compound = (class_2487) entry;
-            this.layers.put(compound.method_10558("name"), compound.method_10577("toggle"));
+            this.layers.put(compound.method_10558(NAME_KEY), compound.method_10577(TOGGLE_KEY));
         }
     }
 
@@ -73,11 +79,11 @@
         var list = new class_2499();
         for (var entry : this.layers.entrySet()) {
             class_2487 nbt = new class_2487();
-            nbt.method_10582("name", entry.getKey());
-            nbt.method_10556("toggle", entry.getValue());
+            nbt.method_10582(NAME_KEY, entry.getKey());
+            nbt.method_10556(TOGGLE_KEY, entry.getValue());
             list.add(nbt);
         }
-        tag.method_10566("layer", list);
+        tag.method_10566(LAYER_LIST_KEY, list);
     }
 
     @Override
